The address popup loses track of which level is being picked. Returning to the city or district label brings up the province heading as soon as the new list arrives, and Save can still be tapped while a level is back on its prompt. Closing and reopening leaves the city and district labels blank, with old markers and an active Save. Save is also tappable on a new popup before anything is chosen. The heading, prompts, markers and Save should always match the level still to be picked, so nobody submits an incomplete address.

The popup is passive: the host pushes lists through setProvinces and names through the setters, and the popup reports row and label taps. What it lacks is any memory of which of the three levels is being picked. Each method paints the views it thinks of, and where two of them disagree, the last one to run wins. Several visible faults come from that one gap.

The heading is the clearest. setProvinces always writes the vehicle_select_prince_addr string, whatever the list contains. It is right for a city list only if setStartAddress runs afterwards and replaces the text with 选择市. When a city label tap makes the host push cities again, no name setter follows, so the heading asks for a province above a list of cities. The same happens when a list arrives late, after the name has already been set.

Save is the one with consequences. The three label branches in onClick put prompts back into the labels but never touch saveView. After a complete pick, a tap on the district label shows 请选择区/县 while Save stays live until the host pushes a list. If that list is fetched over the network, there is a real window in which an address without a district can be submitted.

Save is also wrong from the first moment. createContentView calls setClickable(false) and then setOnClickListener(this). Android documents that setting a click listener makes a non-clickable view clickable, so the second call undoes the first, and the comment above them does not hold. The first setProvinces call hides this, because it turns the button off again. Swapping the two calls is enough.

Then there is dismiss. It empties the city and district labels instead of restoring their prompts, leaves their text colour alone, and does not reset the marker backgrounds, the heading or Save. On the next opening the host sets a province and shows the address row, and the city label is an empty string where the prompt ought to be. The marker beside the province can still be solid from the previous pick.

There is a smaller slip in the city branch. The field comment for startHollowView says it turns solid once a second-level name is set, and setEndAddress is where that name arrives. Tapping the city label puts that level back to its prompt but leaves the province marker solid, whereas the district branch does make its own marker hollow again. I treat that as part of the same fault, since the marker contradicts the label next to it.

I could patch each spot: a heading line in every branch, a Save line in every branch, two prompts in dismiss. That leaves the same reset spelled out four times, which is how the copies drifted apart. Instead I keep a currentLevel field and have one method, resetFrom, that puts everything from a given level downwards back to unpicked. The branches and dismiss then differ only in the level they pass.

Another option is an extra parameter or overload on setProvinces so the host states the level. That pushes the work onto callers, and both screens that use the popup, the bank account one and the personal info one, call setProvinces with just a list. The popup can already work the level out: setStartAddress moves it to city, setEndAddress to district, a label tap to the tapped level, and dismiss to province. Every public signature stays as it is.

Order matters inside a label tap. Today the callback runs first and the views are reset after it, and a host may push its list from within the callback. I keep that order but record currentLevel before calling out, so a list pushed synchronously gets the right heading. resetFrom then writes the heading again from the same field, which also covers a host that loads the list later: the heading is correct straight away, not just once the data lands. With no listener set, a label tap still does nothing.

Take 浙江, 杭州, 西湖区 as a finished pick, followed by a tap on the city label, with the host pushing cities in the callback. Under the present lines the heading ends as the province string and the province marker stays solid. With the new ones currentLevel is 2 before the callback, setProvinces shows 选择市, and the reset then restores both prompts, makes the province marker hollow and keeps Save off. If the cities arrive a second later instead, Save is off for that second too, where now it is live.

Take the same finished pick, then close, reopen, and have the host push provinces and pick 江苏. At present the city label is blank when the row appears. With the reset in dismiss it reads 请选择市 in the prompt colour, and once a city is picked the district label appears with 请选择区/县. The first-level label is still emptied on closing, and the address row is still GONE.

Two things I deliberately leave alone. resetFrom does not show, hide or empty the list, because the entries belong to the host and a row index only makes sense against the list it last pushed; reopening therefore still relies on the host supplying provinces. I also do not call resetFrom while the content view is built. That method is probably invoked from the superclass constructor, before this class assigns its context field, and the reset needs that field for colours and drawables. For the same reason the Save fix there is only a matter of call order.

One assumption needs checking in the hosts: that a province list is pushed only at the start, after closing, or after a tap on the first label. If a host pushed provinces again halfway through without any of those, the heading would now name the deeper level. I would expect that not to happen, since the labels would be inconsistent in that case already. An empty name passed to setStartAddress or setEndAddress is still ignored and does not advance the level.

A test should build the popup and assert that Save is not clickable before any list is pushed. It should push cities both before and after setStartAddress and expect 选择市 each time. After a complete pick it should tap each label with a listener that pushes nothing, and check that Save is off and the heading matches the tapped level, then repeat with one that pushes inside the callback. Finally it should dismiss after a full pick and verify the prompts, the hollow markers, the disabled Save and a single onDismiss call.

@@ -3,8 +3,9 @@
  * district. The popup does not choose anything itself. It reports row taps through onProvinceClick
  * and label taps through onAddressTypeClick, and the host pushes back lists with setProvinces and
  * chosen names with the setStart, setEnd and setDistrict methods. Save becomes clickable only
- * after setDistrict receives a name, and setProvinces turns it off again. dismiss clears the
- * labels and calls onDismiss, so the next opening starts blank.
+ * after setDistrict receives a name; setProvinces, a label tap and dismiss turn it off again.
+ * The heading follows the level being picked. dismiss also puts the labels, markers and heading
+ * back to the first level and calls onDismiss, so the next opening starts like a fresh pick.
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
@@ -57,6 +58,16 @@
     private ProvinceAdapter provinceAdapter;
     private RelativeLayout addressLayout;
     private OnAddrSelectViewClick listener;
+    /**
+     * The levels of the pick. The values are also the types reported by onAddressTypeClick.
+     */
+    private static final int LEVEL_PROVINCE = 1;
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_DISTRICT = 3;
+    /**
+     * The level whose entries the list is meant to show; it decides the heading.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
 
     /**
@@ -79,13 +90,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        addressLayout.setVisibility(View.GONE);
-        startAddressView.setText("");
-        endAddressView.setText("");
-        districtView.setText("");
-        districtView.setVisibility(View.GONE);
-        endHollowView.setVisibility(View.GONE);
-        line2View.setVisibility(View.GONE);
+        currentLevel = LEVEL_PROVINCE;
+        resetFrom(LEVEL_PROVINCE);
         if (listener != null) {
             listener.onDismiss();
         }
@@ -110,9 +116,10 @@
         startHollowView = contentView.findViewById(R.id.view_hollow);
         line2View = contentView.findViewById(R.id.view_line2);
         cancelView.setOnClickListener(this);
-        // Save starts unclickable and is enabled only by setDistrict.
+        // Save starts unclickable and is enabled only by setDistrict. Setting a click listener
+        // makes a view clickable, so the flag has to be cleared afterwards.
+        saveView.setOnClickListener(this);
         saveView.setClickable(false);
-        saveView.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         layoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -145,45 +152,63 @@
                 listener.onSave();
             }
         } else if (id == R.id.tv_start_address) {
-            // Tapping the first-level label restarts the whole pick. It reports type 1, hides the
-            // address row, clears the first-level text and restores the prompts and hollow markers
-            // for the later levels. Nothing is reset when no listener is set.
-            if (listener != null) {
-                listener.onAddressTypeClick(1);
-                addressLayout.setVisibility(View.GONE);
-                startAddressView.setText("");
-                endAddressView.setText("请选择市");
-                endAddressView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                districtView.setText("请选择区/县");
-                districtView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                districtView.setVisibility(View.GONE);
-                startHollowView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_shape_round_hollow_008edd));
-                endHollowView.setVisibility(View.GONE);
-                endHollowView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_shape_round_hollow_008edd));
-                line2View.setVisibility(View.GONE);
-            }
+            returnToLevel(LEVEL_PROVINCE);
         } else if (id == R.id.tv_end_address) {
-            // Type 2 keeps the first-level choice but resets the second level and district to
-            // their prompts and hides the district row.
-            if (listener != null) {
-                listener.onAddressTypeClick(2);
-                endAddressView.setText("请选择市");
-                endAddressView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                districtView.setText("请选择区/县");
-                districtView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                districtView.setVisibility(View.GONE);
-                endHollowView.setVisibility(View.GONE);
-                endHollowView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_shape_round_hollow_008edd));
-                line2View.setVisibility(View.GONE);
-            }
+            returnToLevel(LEVEL_CITY);
         } else if (id == R.id.tv_qu_address) {
-            // Type 3 resets only the district, with its prompt text and a hollow marker.
-            if (listener != null) {
-                listener.onAddressTypeClick(3);
-                districtView.setText("请选择区/县");
-                districtView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
-                endHollowView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_shape_round_hollow_008edd));
-            }
+            returnToLevel(LEVEL_DISTRICT);
+        }
+    }
+
+    /**
+     * Reports a label tap and reopens the pick at that level. Nothing is reset when no listener
+     * is set.
+     */
+    private void returnToLevel(int level) {
+        if (listener != null) {
+            // The host may push the new list from inside the callback, so the level is set first.
+            currentLevel = level;
+            listener.onAddressTypeClick(level);
+            resetFrom(level);
+        }
+    }
+
+    /**
+     * Puts the given level and those after it back to their prompts and hollow markers, and turns
+     * save off. Earlier levels keep their names. The list is left as the host last set it.
+     */
+    private void resetFrom(int level) {
+        if (level == LEVEL_PROVINCE) {
+            addressLayout.setVisibility(View.GONE);
+            startAddressView.setText("");
+        }
+        if (level <= LEVEL_CITY) {
+            endAddressView.setText("请选择市");
+            endAddressView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
+            startHollowView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_shape_round_hollow_008edd));
+            districtView.setVisibility(View.GONE);
+            endHollowView.setVisibility(View.GONE);
+            line2View.setVisibility(View.GONE);
+        }
+        districtView.setText("请选择区/县");
+        districtView.setTextColor(context.getResources().getColor(R.color.color_fa3a00));
+        endHollowView.setBackground(context.getResources().getDrawable(R.drawable.vehicle_shape_round_hollow_008edd));
+        disableSave();
+        updateHeading();
+    }
+
+    private void disableSave() {
+        saveView.setClickable(false);
+        saveView.setTextColor(context.getResources().getColor(R.color.color_999999));
+    }
+
+    private void updateHeading() {
+        if (currentLevel == LEVEL_CITY) {
+            selectLocationView.setText("选择市");
+        } else if (currentLevel == LEVEL_DISTRICT) {
+            selectLocationView.setText("选择区县");
+        } else {
+            selectLocationView.setText(context.getResources().getString(R.string.vehicle_select_prince_addr));
         }
     }
 
@@ -226,19 +251,22 @@
             endHollowView.setVisibility(View.VISIBLE);
             line2View.setVisibility(View.VISIBLE);
             districtView.setVisibility(View.VISIBLE);
-            selectLocationView.setText("选择区县");
+            currentLevel = LEVEL_DISTRICT;
+            updateHeading();
         }
     }
     public void setOnAddrSelectViewClick(OnAddrSelectViewClick listener){
         this.listener = listener;
     }
     /**
-     * Sets only the name and the heading; showing the address row is left to setAddressVisible.
+     * Sets the name and moves the pick and its heading on to the second level; showing the address
+     * row is left to setAddressVisible.
      */
     public void setStartAddress(String address) {
         if(!TextUtils.isEmpty(address)) {
             startAddressView.setText(address);
-            selectLocationView.setText("选择市");
+            currentLevel = LEVEL_CITY;
+            updateHeading();
         }
     }
     public interface OnAddrSelectViewClick{
@@ -249,17 +277,16 @@
     }
 
     /**
-     * A null list is ignored. Otherwise save is disabled and greyed, the heading and list are
-     * shown, and the adapter takes the new entries.
+     * A null list is ignored. Otherwise save is disabled and greyed, the list and the heading for
+     * the current level are shown, and the adapter takes the new entries.
      */
     public void setProvinces(ArrayList<ProvinceBean> provinces) {
         if (provinces==null){
             return;
         }
-        saveView.setClickable(false);
-        saveView.setTextColor(context.getResources().getColor(R.color.color_999999));
+        disableSave();
         selectLocationView.setVisibility(View.VISIBLE);
-        selectLocationView.setText(context.getResources().getString(R.string.vehicle_select_prince_addr));
+        updateHeading();
         recyclerView.setVisibility(View.VISIBLE);
         provinceAdapter.setProvinces(provinces);
     }
